The about page builds its "current version" text twice, with the same string concatenation copied for two different labels. It also launches the web page screen twice: the about row and the statement row each build their own intent with the same two extras, written in two slightly different styles. If the version format or the extras WebUI expects ever change, one copy can easily be missed and the rows or labels will drift apart. Each piece of logic should live in one place, with every row and label behaving exactly as it does now.

In MyInitView the two version labels, tv_version and tv_version_name, are each given the same text. That text is the current_version string followed directly by KPhoneTools' version name, with no separator in between. The expression is written out in full twice, wrapped differently each time, and the comment above the first copy has to warn that the second label gets the identical string. That warning is a sign the duplication is already a maintenance hazard. Someone adjusting one label's format could easily leave the other behind.

The click handler has the same problem for the web rows. The tv_appabout case builds an Intent to WebUI, puts PhoneAttribute.AboutUrl under "URL" and the about string under "titlename", and starts it through mContext. The tv_statement case does the same with PhoneAttribute.UserLoginAgreementUrl and the statement string. It uses a different spacing style, puts the two extras in the opposite order, and calls startActivity directly. The extra keys are a small contract with WebUI, and they are spelled out in two places. The comment in the about case says as much when it points out that the statement row uses the same two keys.

I want one small private method that returns the version text and one that opens WebUI for a given URL and title resource. Both will be named in the file's existing PascalCase style, like ToScore and InitTitle. MyInitView computes the version text once into a local and hands it to both setText calls. Each web row's body inside its ClickNetWorkState check shrinks to a single call that passes its URL and string id. I put the URL argument first because that matches the order of the first extra the method writes.

There is an alternative the code suggests: merge the two cases into one case with a lookup of URL and title by view id. I'm not doing that. The switch reads clearly as it is, and folding the rows together would hide the fact that each row has its own network check. The update and rating rows also have entirely different bodies, so a table would only cover half the switch. Extracting the repeated bodies is the smaller and clearer step.

Behaviour has to stay identical. The about case calls mContext.startActivity and mContext.getResources(), while the new method calls the activity's own startActivity and getResources(). mContext is probably just the activity itself, so both reach the same resources and launch the same way. The order in which extras are added does not matter to an Intent, so WebUI still receives the same two keys with the same values. Computing the version text once also means GetVersionName is called once in MyInitView instead of twice. That is harmless because the version name does not change while the activity runs.

Here is a concrete case. Suppose current_version resolves to "Version " and the version name is "2.3". Today tv_version shows "Version 2.3" and tv_version_name separately computes "Version 2.3". Afterwards both are set from the same local holding "Version 2.3". Tapping the statement row with the network available starts WebUI with URL set to UserLoginAgreementUrl and titlename set to the statement string, both now and afterwards. When ClickNetWorkState returns false, neither version of the code opens anything, because the new call sits inside the same if.

The comments need care. The warning above tv_version about the identical string becomes a short note that both labels share one text, and the description of the format moves onto the new method. The explanation of the URL and titlename keys moves from the about case onto the WebUI helper. The remark about the statement row using the same keys is now true by construction. The title-related comments in InitTitle are outside this change and stay accurate. No public name changes, and MeUI still starts AboutUI with a plain intent.

A test, probably alongside the existing MeTabTest that starts AboutUI from the me tab, should pin down that tv_version and tv_version_name show equal text beginning with the current_version string. It should also check that clicking tv_appabout and tv_statement, with the network reported as available, starts WebUI with the expected "URL" and "titlename" extras for each row. Those checks hold before and after this refactor, which is the point.

@@ -86,11 +86,9 @@
 
 		tv_version = (TextView) findViewById(R.id.tv_version);
 
-		// The text is the current_version string followed directly by the version name, with no
-		// separator added; tv_version_name below gets the identical string.
-		tv_version.setText(getResources().getString(R.string.current_version)
-				+ KPhoneTools.GetInstance().GetVersionName(mContext)
-						.toString());
+		// Both version labels show the same text, built once by GetVersionText.
+		String versionText = GetVersionText();
+		tv_version.setText(versionText);
 		tv_toscore = (TextView) findViewById(R.id.tv_toscore);
 		tv_toscore.setOnClickListener(this);
 
@@ -101,10 +99,7 @@
 		relative_check_update.setOnClickListener(this);
 
 		tv_version_name = (TextView) findViewById(R.id.tv_version_name);
-		tv_version_name.setText(getResources().getString(
-				R.string.current_version)
-				+ KPhoneTools.GetInstance().GetVersionName(mContext)
-						.toString());
+		tv_version_name.setText(versionText);
 
 		tv_statement = (TextView) findViewById(R.id.tv_statement);
 		tv_statement.setOnClickListener(this);
@@ -151,14 +146,7 @@
 		case R.id.tv_appabout: {
 
 			if (ClickNetWorkState(mContext)) {
-				Intent intent = new Intent(mContext, WebUI.class);
-
-				// WebUI receives the page address under the URL key and its header text under
-				// titlename; the statement row uses the same two keys.
-				intent.putExtra("URL", PhoneAttribute.AboutUrl);
-				intent.putExtra("titlename", mContext.getResources().getString(
-						R.string.about));
-				mContext.startActivity(intent);
+				OpenWebUI(PhoneAttribute.AboutUrl, R.string.about);
 			}
 		}
 
@@ -181,14 +169,26 @@
 
 		case R.id.tv_statement:
 			if (ClickNetWorkState(mContext)) {
-				Intent intent=new Intent(mContext,WebUI.class);
-				
-				intent.putExtra("titlename",getResources().getString(R.string.statement));
-				intent.putExtra("URL",PhoneAttribute.UserLoginAgreementUrl);
-				startActivity(intent);
-				
+				OpenWebUI(PhoneAttribute.UserLoginAgreementUrl, R.string.statement);
 			}
 			break;
 		}
 	}
+
+	// The current_version string followed directly by the version name, with no separator
+	// added; both version labels show this text.
+	private String GetVersionText() {
+		return getResources().getString(R.string.current_version)
+				+ KPhoneTools.GetInstance().GetVersionName(mContext)
+						.toString();
+	}
+
+	// WebUI receives the page address under the URL key and its header text under titlename;
+	// the about and statement rows both open it through here.
+	private void OpenWebUI(String url, int titleResId) {
+		Intent intent = new Intent(mContext, WebUI.class);
+		intent.putExtra("URL", url);
+		intent.putExtra("titlename", getResources().getString(titleResId));
+		startActivity(intent);
+	}
 }
